The crop band can only be sized by a fixed pixel height, or made "square" by passing zero, which takes the screen width as its height. Callers wanting a 4:3 or 16:9 crop must work out pixels from the screen width themselves. When the view is narrower than the screen, the band stops matching the intended shape. I want to size the band by a width-to-height ratio taken from the view's own width on every draw, so it keeps its shape when the size changes. Existing height-based callers must behave exactly as today.

Today `updateCropRect` centres a band of `cropHeight` pixels in the view on every draw, spanning the full view width. `cropHeight` itself is fixed: `setCropHeight` stores a positive height directly. For zero or less it stores the screen width, taken from `ViewUtils.getActivityScreenWidth`. Only the band's position and width follow the view's size. Its height never does.

That is the gap. The "square" case is square only if the view is exactly as wide as the screen. A view 900 wide on a 1080-wide screen gets a band 1080 tall and 900 wide. Any other shape, such as 4:3, forces the caller to compute a pixel height from the screen width, with the same mismatch. Callers read `getCropRect` to set the centre region of the preview image and to do the actual crop. A band of the wrong shape therefore leads straight to the wrong crop.

I will keep an optional ratio next to `cropHeight`, defaulting to zero, meaning unused. When it is positive, `updateCropRect` derives the band height from the current `getWidth()` divided by the ratio. Otherwise it uses `cropHeight` as before. I compute this into a local `bandHeight` rather than writing it back into `cropHeight`. That way clearing the ratio falls back to the height the caller set, not to a stale derived value.

I considered two alternatives. One was to overload `setCropHeight`'s non-positive case to use the view width instead of the screen width. But that would change what existing callers get, and the view width is zero before layout. The other was to compute a pixel height once inside the new setter. That would freeze the value at whatever width the view had at that moment, which is exactly today's problem. Resolving the ratio at draw time fits how `updateCropRect` already works.

The two setters must not fight, so the last call wins. `setCropHeight` clears the ratio first. The new setter accepts only a positive, finite ratio. NaN already fails the `ratio > 0` test, and infinity is rejected explicitly. Anything else clears the ratio and falls back to `cropHeight`. The new setter also calls `invalidate()` so the band redraws with its new shape.

Callers read `getCropRect` right after `setCropHeight`, before any draw. To keep that pattern working, the setter seeds `cropRect` with a screen-wide band whose height is the screen width divided by the ratio, as `setCropHeight` does. The next draw replaces it. I also need to update the class header and the comments on `cropHeight` and `setCropHeight`, which would otherwise describe the height as coming only from `setCropHeight`.

Some worked values. Take a view 1080 by 1920 with ratio 4f/3f. The band height is `Math.round(1080 / 1.3333)` = 810, giving top 960 − 405 = 555 and bottom 1365. With ratio 1 on a view 900 wide, the band is 900 tall. Today `setCropHeight(0)` would make it 1080 tall. With no ratio set, `bandHeight` equals `cropHeight`: a view 1920 high with 1080 still gives top 420 and bottom 1500, as before.

Some edge cases carry over. Before layout the width is zero, so the band collapses to zero height, as it does today with a zero `cropHeight`. A very small ratio makes the band taller than the view, the same as passing a large `cropHeight` now. The optional `drawMask` strip depends on `cropRect.width()` and the border offsets, so it is unaffected.

A test should pin down four things:
- the derived height and centring for a given width and ratio;
- that `setCropHeight` after a ratio restores the fixed height;
- that zero, negative, infinite and NaN ratios fall back to `cropHeight`;
- that `getCropRect` is seeded before the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop overlay: a full-width band centred vertically, darkened above and below and
  * outlined by a border. When enabled, it also dims the band's interior except a horizontal strip
- * in the middle. The band height comes from setCropHeight and is recomputed from the current view
- * size on every draw. The view's context must be an Activity, because both the setup and
- * setCropHeight cast it to read the screen width.
+ * in the middle. The band height comes from setCropHeight, or from a width-to-height ratio set with
+ * setCropAspectRatio that is applied to the view's own width; the band is recomputed from the
+ * current view size on every draw. The view's context must be an Activity, because the setup,
+ * setCropHeight and setCropAspectRatio cast it to read the screen width.
  */
 package com.valvarel.view;
 
@@ -35,6 +36,11 @@
      * Zero until setCropHeight runs, which gives a band of zero height centred in the view.
      */
     private int cropHeight = 0;
+    /**
+     * Width-to-height ratio of the band. When positive, the band height is the view width divided
+     * by this ratio and cropHeight is ignored; zero means cropHeight is used.
+     */
+    private float cropAspectRatio = 0f;
 
     public PicCropViewFinder(Context context) {
         super(context);
@@ -69,9 +75,15 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Centres the band: a view 1920 high with cropHeight 1080 gives top 420 and bottom 1500.
-        int dtop = height / 2 - cropHeight / 2;
-        int dbottom = dtop + cropHeight;
+        // A ratio ties the band to the view's own width: width 1080 with ratio 1.5 gives 720.
+        int bandHeight = cropHeight;
+        if (cropAspectRatio > 0) {
+            bandHeight = Math.round(width / cropAspectRatio);
+        }
+
+        // Centres the band: a view 1920 high with a band of 1080 gives top 420 and bottom 1500.
+        int dtop = height / 2 - bandHeight / 2;
+        int dbottom = dtop + bandHeight;
 
         cropRect.set(0, dtop, width, dbottom);
     }
@@ -131,9 +143,11 @@
 
     /**
      * A positive height sets the band height directly. Zero or less makes it as tall as the screen
-     * is wide, giving a square band. The next draw recomputes the rectangle either way.
+     * is wide, giving a square band. Either way it replaces any ratio set by setCropAspectRatio, and
+     * the next draw recomputes the rectangle.
      */
     public void setCropHeight(int height) {
+        cropAspectRatio = 0f;
         int screenWidth = ViewUtils.getActivityScreenWidth((Activity)this.getContext());
         if (height > 0) {
             cropHeight = height;
@@ -143,6 +157,25 @@
         }
     }
 
+    /**
+     * Sizes the band by a width-to-height ratio instead of a fixed height, so a ratio of 1 gives a
+     * square band and 4f / 3f a band three quarters as tall as the view is wide. The height is
+     * worked out from the view's width on every draw, so it follows size changes. A ratio that is
+     * zero, negative, infinite or not a number clears the ratio and the band goes back to the
+     * height from setCropHeight. After a valid ratio, and until the next draw, getCropRect holds a
+     * band as wide as the screen with its top at zero.
+     */
+    public void setCropAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            cropAspectRatio = ratio;
+            int screenWidth = ViewUtils.getActivityScreenWidth((Activity)this.getContext());
+            cropRect = new RectF(0.0f, 0.0f, screenWidth, Math.round(screenWidth / ratio));
+        } else {
+            cropAspectRatio = 0f;
+        }
+        invalidate();
+    }
+
     public void setIsDrawMask(boolean isDrawMask) {
         this.drawMask = isDrawMask;
     }
